The request registry keeps a request's name and its Future in two structures that are updated at different moments. A request that ends or times out quickly can unregister itself before its Future is stored, which leaves a stale Future behind and makes a timeout cancel nothing. A finishing request can also wipe out the Future of a newer request with the same name, so that newer request can no longer be cancelled. Cancelling everything misses names whose Future is not stored yet. Registration, completion and cancellation should always see the name and Future change together.

Today `execute` takes the lock of `mRequestNameList` only to check for the name and add it. It then leaves the lock, submits the `RequestBuilder` to `mThreadPool`, and only after that stores the Future in `mRequestFutureMap`. `removeRequest` and `cancelRequest` touch the two structures one after the other with no common lock. The synchronized list and the concurrent map are each safe on their own, but the pair is not. Between the two updates, other threads can see a name without a Future, or a Future for a name that is no longer registered.

From the callers I know that `RequestBuilder` itself calls `removeRequest(mRequestName)` on a normal end and `cancelRequest(mRequestName)` on a timeout, and it does so from the pool thread. That is the root of the trouble. The task can reach its own cleanup before the submitting thread has run `mRequestFutureMap.put`.

Take a request named "getChannelCount" whose timeout fires almost at once. `cancelRequest("getChannelCount")` runs while `execute` is still between `submit` and `put`. `mRequestFutureMap.get` returns null, `result` stays false, the name is removed, and nothing is interrupted. Then `execute` stores the Future, and that entry is never removed again because the task has already done its cleanup. Under the new lines the task's `cancelRequest` has to take the same lock that `execute` holds through `submit` and `put`. It waits until the Future is stored, finds it, and if the Future is neither done nor cancelled it calls `cancel(true)` and reports that outcome.

The second example is two requests both named "A". The old one calls `removeRequest("A")` and removes the name. In that gap a second thread's `execute("A")` finds no name, registers it, submits and stores its new Future. The old `removeRequest` then carries on and removes the new Future from the map. A later `cancelRequest("A")` finds no Future, returns false, and the new request runs on uncancellable. When `removeRequest` does both removals under one lock, `execute` cannot slip in between them.

I keep the lock of `mRequestNameList` as the single guard rather than adding a separate lock object. `execute` already synchronizes on it. `Collections.synchronizedList` uses the list itself as its mutex, so the list's own calls such as `contains` in `checkRequestTaskIsExecuting` stay consistent with the new blocks. Both fields are package-visible statics, and a second lock would make any other code that locks the list subtly wrong. I also considered merging the name list and the map into a single map from name to Future. That would break anything in the package that reads `mRequestNameList`, and it still could not cover the time between registering and submitting, so one lock over both structures is the smaller and safer rewrite.

Holding the lock across `mThreadPool.submit` is acceptable because submitting normally only queues the task. There is one edge. If the pool runs a task on the calling thread, which happens when the executor is set up that way or falls back to it when saturated, the whole task runs inside `submit` while the lock is held. Java monitors are reentrant, so the task's own `removeRequest` goes through without a deadlock. But the name is already gone when `submit` returns, and storing the Future would bring back exactly the stale entry I am trying to remove. So after `submit` the Future is stored only if the name is still registered. Nobody else can register the name in that window, because the lock is still held. The caller still gets the Future returned in that case, as today.

The rejected path keeps its behaviour. `printError("JV_THREAD", e)` runs, the name is dropped so a later call can retry, and the method returns null, as it does today with `future` still null. The duplicate path still logs "same task is executing, ignore." under "JacJni" and returns null. It now logs from inside the lock, which only makes the log line agree with the decision.

In `cancelRequest` I unregister first and cancel afterwards. Under the lock, the Future is removed from the map and the name from the list together. `cancel(true)` and the logging then run outside the lock. That keeps a slow interrupt or log call from blocking every other registration. It also means the interrupted task's own cleanup call, if it makes one, finds nothing left and simply returns. The outcome rules stay as they were: false with no Future, false with the "has done or cancelled." message for a finished Future, and otherwise whatever `cancel(true)` returns. The name is still dropped in every case, and the comment there is reworded to say it is dropped together with the Future before the cancel.

`cancelAllRequest` currently walks the key set of `mRequestFutureMap`, so it misses any name that is registered but has no stored Future. With `execute` now holding the lock until the Future is stored, such a half-registered state cannot be seen. Walking the registered names is still the more honest source, because those names are what `checkRequestTaskIsExecuting` reports. I copy the names into a new `ArrayList` under the lock and then call `cancelRequest` for each one outside it. This avoids iterating a synchronized list while another thread mutates it, and avoids holding the lock through every cancel. The "no tasks are executing" message now depends on whether that copy is empty. The `null` test on the map goes away, since the map is created at class load and nothing here reassigns it. `Set` is then unused and its import goes too. The Javadoc that talked about the key view tolerating removal during the loop becomes false, so I rewrite it.

One limit remains, and I accept it. `removeRequest` and `cancelRequest` take only a name, and `RequestBuilder` passes only its name. An old task that was cancelled from outside but keeps running, and later calls `removeRequest`, can still unregister a newer request that reused the name. Fixing that needs the caller to identify its own Future, which would mean changing how `RequestBuilder` calls in. That is beyond this file, so I leave the signatures as they are.

The class header comment describes the old flow of registering under the lock and then storing the Future. It should now say that the lock covers submitting and storing, and that both cleanup paths update the name and Future together. The field comments should say that the list's lock guards the map as well.

A test should pin down four cases. The first uses a task whose body calls `cancelRequest` for its own name at once, and expects `cancel(true)` to be attempted on its real Future and no entry left in `mRequestFutureMap`. The second runs an executor that executes tasks on the caller and expects the map to stay empty after `execute` returns. The third interleaves `removeRequest` and `execute` for one name from two threads and expects the map to keep a Future exactly when the name is registered. The fourth checks that `cancelAllRequest` leaves both structures empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks named background requests so at most one request per name runs at a time, and keeps each
- * Future for cancelling. execute() registers the name under the list's lock, submits the
- * RequestBuilder to mThreadPool and stores the Future. RequestBuilder then calls removeRequest on
- * a normal end or cancelRequest on a timeout, which frees the name for the next run.
+ * Future for cancelling. execute() registers the name, submits the RequestBuilder to mThreadPool
+ * and stores the Future, all under the list's lock. RequestBuilder then calls removeRequest on a
+ * normal end or cancelRequest on a timeout; both drop the name and its Future together under the
+ * same lock, which frees the name for the next run.
  */
 package com.dratelor.request;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,12 +24,13 @@
 @SuppressWarnings("rawtypes")
 public class RequestHandler extends BackgroundHandler {
     /**
-     * Names of registered requests; execute also locks the list so checking and adding happen as
-     * one step.
+     * Names of registered requests. The list's own lock also guards mRequestFutureMap, so a name
+     * and its Future are always added and dropped as one step.
      */
     static List<String> mRequestNameList = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Request name to its submitted Future, used by cancelRequest.
+     * Request name to its submitted Future, used by cancelRequest. Only changed while holding the
+     * lock of mRequestNameList.
      */
     static ConcurrentHashMap<String, Future> mRequestFutureMap = new ConcurrentHashMap<String, Future>();
 
@@ -42,38 +43,42 @@
 
     /**
      * Returns null when the name is already registered, or when the pool rejects the task; in that
-     * case the name is removed so a later call can retry.
+     * case the name is removed so a later call can retry. The lock is held through submitting and
+     * storing the Future, so a removeRequest or cancelRequest made by the task itself waits until
+     * its Future is stored and then finds it.
      */
     public static Future execute(RequestBuilder task) {
         String requestName = task.getRequestName();
         Future future = null;
-        boolean isContains;
-        // Checking and adding under one lock keeps two threads with the same name from both
-        // submitting.
+        // Checking, adding, submitting and storing under one lock keeps two threads with the same
+        // name from both submitting, and keeps the name and its Future in step.
         synchronized (mRequestNameList) {
-            isContains = mRequestNameList.contains(requestName);
-            if (!isContains) {
-                mRequestNameList.add(requestName);
+            if (mRequestNameList.contains(requestName)) {
+                MyLog.e("JacJni", "[" + requestName + "]" + " same task is executing, ignore.");
+                return null;
             }
-        }
-        if (!isContains) {
+            mRequestNameList.add(requestName);
             try {
                 future = mThreadPool.submit(task);
-                mRequestFutureMap.put(requestName, future);
             } catch (RejectedExecutionException e) {
                 SuperCommonUtils.printError("JV_THREAD", e);
                 mRequestNameList.remove(requestName);
+                return null;
             }
-        } else {
-            MyLog.e("JacJni", "[" + requestName + "]" + " same task is executing, ignore.");
-            return null;
+            // A pool that runs the task on the calling thread finishes it inside submit; the task
+            // has then already unregistered itself, and its Future must not be stored.
+            if (mRequestNameList.contains(requestName)) {
+                mRequestFutureMap.put(requestName, future);
+            }
         }
         return future;
     }
 
     public static void removeRequest(String requestName) {
-        mRequestNameList.remove(requestName);
-        mRequestFutureMap.remove(requestName);
+        synchronized (mRequestNameList) {
+            mRequestNameList.remove(requestName);
+            mRequestFutureMap.remove(requestName);
+        }
     }
 
     /**
@@ -84,8 +89,13 @@
      * @return 是否成功取消
      */
     public static boolean cancelRequest(String requestName) {
-        // The name is unregistered even when there is no Future or it has already finished.
-        Future future = mRequestFutureMap.get(requestName);
+        // The name and its Future are dropped together first, even when there is no Future or it
+        // has already finished; the cancel itself runs outside the lock.
+        Future future;
+        synchronized (mRequestNameList) {
+            future = mRequestFutureMap.remove(requestName);
+            mRequestNameList.remove(requestName);
+        }
         boolean result = false;
         if (future != null) {
             if (!future.isCancelled() && !future.isDone()) {
@@ -96,21 +106,24 @@
                 MyLog.v("JacJni", "request name:" + requestName + ", has done or cancelled.");
             }
         }
-        removeRequest(requestName);
 
         return result;
     }
 
     /**
-     * The ConcurrentHashMap key view tolerates cancelRequest removing entries while the loop runs.
+     * Cancels every registered request. The names are copied under the lock first, so the loop
+     * neither walks a list that other threads change nor holds the lock while cancelRequest runs.
      */
     public static void cancelAllRequest() {
-        if (mRequestFutureMap == null || mRequestFutureMap.size() == 0) {
+        List<String> requestNames;
+        synchronized (mRequestNameList) {
+            requestNames = new ArrayList<String>(mRequestNameList);
+        }
+        if (requestNames.isEmpty()) {
             MyLog.v("JacJni", "##cancel tasks, no tasks are executing.##");
         } else {
-            Set<String> keySet = mRequestFutureMap.keySet();
             MyLog.v("JacJni", "//----cancel tasks start----");
-            for (String requestName : keySet) {
+            for (String requestName : requestNames) {
                 cancelRequest(requestName);
             }
             MyLog.v("JacJni", "//----cancel tasks end------");
